When a captured composable call is replayed, only variant 1 is matched exactly. Every other value is treated as the text-action call, even one that no constructor ever sets. A mismatched variant would then fail on a confusing cast, or quietly show the wrong composable.

Each of the two known variants should be recognised explicitly. Any other value should fail at once with an error that states the offending value. The comments should say which number means which call. Replay of the existing Switch and text-action captures must stay exactly as it is, including the numeric variant values.

The object stores one of two calls, and `variant` is the only record of which one it is. The two constructors write 1 and 0 into it, and `invoke` switches on it. The switch, however, does not mirror the constructors: it has `case 1` for the Switch call, and everything else lands in `default`, which is the text-action branch. The comment on the field even says so: any value other than 1 takes the text-action branch.

That is a fault in the dispatch, though a latent one. The field is final and each constructor assigns a fixed number, so 0 and 1 are the only values that occur today and both reach the right branch. The weakness shows once the set of variants and the switch drift apart, for example when a third constructor is written with its own number and the matching case is forgotten. Nothing in the present switch would point at that mistake.

What makes the fallthrough worse than an ordinary missing case is that `primary` and `secondary` are shared slots typed as `Object`. The compiler cannot help, because each branch casts them back on trust. Suppose a future constructor stored 2 along with a `Callback3` in `primary`. The present `default` branch would cast that to `String` and throw a `ClassCastException` complaining about strings, with no mention of the variant. If the stored values happened to be a `String` and a `NoArgAction`, no cast on them would fail and `showTextAction` would be called on behalf of a call that was something else.

With the new lines the same value 2 matches neither case and reaches a `default` that throws an `IllegalStateException` with the message "Unknown composable variant: 2". This happens before either shared slot is cast and before any composable is called, so the error describes the real problem and nothing is drawn by mistake. I choose `IllegalStateException` because the bad value sits in the object's own state, not in the arguments handed to `invoke`.

For the values that do occur, the outcome is the same. A text-action capture has `variant` 0; it used to arrive at its branch through `default` and now arrives through a case of its own, with the same casts, the same `updateChangedFlags(changed | 1)` and the same call. With a captured `changed` of 6, the value passed to `updateChangedFlags` is 7 both before and after. A Switch capture has `variant` 1 and matches the first case as it does now.

I also give the two numbers names. As things stand, the literal in a constructor and the literal in the switch are linked only by a comment, and the 0 does not appear in the switch at all. With `VARIANT_TEXT_ACTION` and `VARIANT_SWITCH` used on both sides, a constructor and its branch visibly refer to the same thing. The constants are private, since only the constructors and `invoke` need them, and they are compile-time constants, so they are valid as case labels. They keep the values 0 and 1 because `variant` is a public field and other code could probably read it.

A wider alternative is to drop the number altogether and give each call its own class, or its own typed fields in place of `primary` and `secondary`. That would remove the casts, but it changes public fields and possibly the type that callers construct, which is far more than this fault calls for. Another option is to check `variant` in the constructors, but each of them assigns a literal, so such a check could never fire. The place where a mismatch matters is the switch, so the check belongs there.

The comments have to move with the logic. The sentence on `variant` about other values taking the text-action branch becomes false, so it now says that `invoke` rejects them. The two constants document what the shared slots hold for each call, which is useful beside the number that decides how they are cast. The header gains a sentence about the rejection, so that someone adding a constructor learns early that the switch needs a matching case.

A test should pin down that an object built with the Switch constructor has `variant` 1 and one built with the text constructor has `variant` 0, and that each replays its own composable with the captured arguments and returns `UnitValue.INSTANCE`. The rejecting branch cannot be reached through either constructor, so covering it would need reflection on a final field. I do not think that is worth the trouble; the branch is small enough to check by reading.

@@ -1,15 +1,26 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * composer. Each constructor fixes the variant, and invoke casts the shared primary and secondary
- * fields back to the types that constructor stored in them.
+ * fields back to the types that constructor stored in them. A variant that no constructor sets is
+ * rejected, so a new constructor needs a matching case in invoke.
  */
 package unnamed;
 
 // Re-invokes a composable with the captured arguments; the variant picks which one
 public final class ComposableWrapper2 implements TwoArgFunction {
   /**
-   * The Switch constructor sets 1 and the text-action constructor sets 0; any value other than 1
-   * takes the text-action branch.
+   * Replays CoroutineUtils.showTextAction; primary holds the text and secondary holds the action.
+   */
+  private static final int VARIANT_TEXT_ACTION = 0;
+
+  /**
+   * Replays GameTileUi.Switch; primary holds the callback and secondary holds the toggle colors.
+   */
+  private static final int VARIANT_SWITCH = 1;
+
+  /**
+   * The Switch constructor sets VARIANT_SWITCH and the text-action constructor sets
+   * VARIANT_TEXT_ACTION; invoke throws an IllegalStateException for any other value.
    */
   public final int variant;
 
@@ -31,7 +42,7 @@
   public final Object invoke(Object p0, Object p1) {
     int changed = this.changed;
     switch (variant) {
-      case 1: {
+      case VARIANT_SWITCH: {
         Callback3 onClick = (Callback3) primary;
         ToggleColors style = (ToggleColors) secondary;
         Composer composer = (Composer) p0;
@@ -43,7 +54,7 @@
         GameTileUi.Switch(visible, onClick, modifier, enabled, style, composer, flags, changedFlags);
         return UnitValue.INSTANCE;
       }
-      default: {
+      case VARIANT_TEXT_ACTION: {
         // In variant 0, primary holds the text and secondary holds the action, which matches the
         // second constructor's assignments.
         String text = (String) primary;
@@ -53,12 +64,17 @@
         CoroutineUtils.showTextAction(text, visible, action, modifier, enabled, composer, flags, changedFlags);
         return UnitValue.INSTANCE;
       }
+      default: {
+        // The shared fields can only be cast safely for a known variant, so fail before touching
+        // them instead of replaying the wrong composable.
+        throw new IllegalStateException("Unknown composable variant: " + variant);
+      }
     }
   }
 
   public ComposableWrapper2(boolean visible, Callback3 onClick, Modifier2 modifier, boolean enabled, ToggleColors style, int changed, int changedFlags) {
     super();
-    this.variant = 1;
+    this.variant = VARIANT_SWITCH;
     this.visible = visible;
     this.primary = onClick;
     this.modifier = modifier;
@@ -70,7 +86,7 @@
 
   public ComposableWrapper2(String text, boolean visible, NoArgAction action, Modifier2 modifier, boolean enabled, int changed, int changedFlags) {
     super();
-    this.variant = 0;
+    this.variant = VARIANT_TEXT_ACTION;
     this.primary = text;
     this.visible = visible;
     this.secondary = action;
